The profile screen keeps an avatar or nickname changed on it only in its views. When the activity is recreated, for example by a rotation, it fills itself from the stored user alone, so a change that the stored user does not yet carry vanishes from view and looks as if it had failed. Changes made here should stay visible across recreation, unless the stored value has changed in the meantime, in which case the stored one wins. A newly picked avatar should also load over the default picture like the stored one, and a result without an image address should leave the avatar alone.

The screen fills itself once, in initViews, from whatever UserManager.getCurrentUser() returns. After that, two things can change what is on display: onProfileUpdated puts a confirmed nickname into nicknameView, and onActivityResult loads the address found under "image" into avatarView. Both write straight to the view, and neither leaves a trace in the activity itself.

That matters when the system destroys and rebuilds the activity. onCreate calls initViews without passing on the saved state, so the new instance knows only the stored user. If the stored user already holds the change, nothing looks wrong. If it does not, the old nickname and the old picture return, and the user has every reason to think the change was lost.

Whether the stored user is refreshed after a successful update is decided elsewhere, probably in the presenter and the avatar screen, and that still has to be checked. I do not want this screen to depend on the answer. It has been told what the new values are, so it should be able to keep showing them by itself.

The simplest idea is to save the two displayed values and put them back. I reject it because it would freeze the stored values too. Someone who edits nothing here, while the stored user is refreshed from another place, would see an old name after a rotation although today they see the fresh one. Only real edits deserve to be carried over, and the stored value must remain the normal source.

Even a real edit can go stale. So together with each edit I save the stored value this instance started from. On recreation, the edit comes back only if the stored value is still equal to that one. If it differs, something has written to the stored user since, and that source is newer. In the common case it was written with the very same edit, so dropping our copy changes nothing on screen.

Another route is to write the edit into the stored user from here. That would make the activity responsible for persistence, and it could clash with whatever the presenter does on success. Instance state is the right size for this: it lives exactly as long as the screen does and touches no saved data.

The nickname and the avatar need identical rules, so I put them in a small private nested class, EditableValue, with a stored part and an edited part. Its shown method prefers the edit, load takes the current stored value and the saved state, and saveTo writes both parts under keys derived from the value's own name. The alternative is four loose string fields with the comparison written twice, which is easy to get subtly wrong for one of them.

Take a stored nickname "tea" and a confirmed change to "coffee", with the stored user still at "tea" when the device rotates. Under the present lines the new instance sets nicknameView from userInfo.nick_name and shows "tea". Under the new ones the saved pair is "tea" and "coffee", the stored value still equals "tea", and the row shows "coffee". If the stored user has meanwhile become "water", the comparison fails and the row shows "water", just as it does now.

The avatar has a second inconsistency that surfaces once both paths meet. The first load uses icon_avatar_default as placeholder, while the load in onActivityResult has none, so nothing of ours stands in while the new picture arrives or if it never does. After a recreation the edited address is going to be drawn by the first path anyway. Having one showAvatar method for both means a picked avatar looks the same whether it has just come back or has been restored.

A result can be RESULT_OK with data and still lack the "image" extra. Today getStringExtra then gives null and that null goes to Glide, which replaces a good picture with nothing useful. In the new scheme null also means that there is no edit, so accepting it would silently discard an earlier one. I ignore an empty or missing address and leave the avatar as it is, which mirrors how onProfileUpdated already treats an empty nickname.

The case without a stored user needs care. At present all three fields then keep their layout defaults, and a plain call to shown would overwrite the nickname with null. I therefore draw the nickname and the avatar only if there is a user or a restored edit to show. With a user present both are always drawn, even when the stored value is null, as happens now. The phone cannot be edited here, so it stays bound to the user alone.

One gap remains on purpose. If the activity is recreated between confirming a nickname and receiving the answer, the answer probably goes to the old instance, because the presenter is constructed with that one. Saving an unconfirmed name would display something the server may have refused, so I record the nickname only in onProfileUpdated. Carrying a running request over would be a matter for the presenter. An avatar result has no such window of its own, since it is recorded as soon as it is delivered.

For the rest of the program nothing moves. The mine screen opens this one through UserInfoActivity.start with a context, and neither that method nor the intent it builds changes. The request code, the "image" key and the arguments to the presenter stay as they are. The fields of the user entity are probably plain strings, as the text view and the image loader take them directly today, so holding them as String should fit.

A test should recreate the activity after onProfileUpdated with the stored user unchanged and expect the new nickname, then repeat it with a changed stored user and expect the stored one. The same pair belongs to the avatar, checked by the address that is loaded. I would also pin down recreation without any edit, recreation with no stored user both with and without an edit, two recreations in a row, and an avatar result whose address is missing.

@@ -5,6 +5,9 @@
  * dialog with flag 1. Its confirmed text reaches onInput and goes to the presenter, which answers
  * through onProfileUpdated. setSettingListener(this) in onCreate registers this activity for those
  * input callbacks.
+ *
+ * A nickname or avatar changed here is kept in the instance state, so it stays on show when the
+ * activity is recreated before the stored user carries it.
  */
 package com.bellabex.cloudwarehouse.ui.mine.info;
 
@@ -36,12 +39,15 @@
     private ImageView avatarView;
     private TextView nicknameView;
 
+    private final EditableValue nicknameValue = new EditableValue("nickname");
+    private final EditableValue avatarValue = new EditableValue("avatar");
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText("个人资料");
 
         phoneView = (TextView) findViewById(R.id.user_phone_tv);
@@ -53,16 +59,19 @@
         findViewById(R.id.left).setOnClickListener(this);
 
         UserInfoEntity userInfo = UserManager.getCurrentUser();
-        // Without a stored user the fields keep their layout defaults.
+        avatarValue.load(userInfo != null ? userInfo.logo_url : null, savedInstanceState);
+        nicknameValue.load(userInfo != null ? userInfo.nick_name : null, savedInstanceState);
+
+        // Without a stored user the fields keep their layout defaults, except for a nickname or
+        // avatar that was edited here before the activity was recreated.
         if (userInfo != null) {
             phoneView.setText(getString(R.string.user_phone, userInfo.phone));
-
-            Glide.with(this)
-                    .load(userInfo.logo_url)
-                    .placeholder(R.drawable.icon_avatar_default)
-                    .bitmapTransform(new Transformation[]{new CircleCropTransform(this)})
-                    .into(avatarView);
-            nicknameView.setText(userInfo.nick_name);
+        }
+        if (userInfo != null || avatarValue.shown() != null) {
+            showAvatar();
+        }
+        if (userInfo != null || nicknameValue.shown() != null) {
+            nicknameView.setText(nicknameValue.shown());
         }
     }
 
@@ -73,6 +82,14 @@
         return new UserInfoPresenterImpl(this);
     }
 
+    private void showAvatar() {
+        Glide.with(this)
+                .load(avatarValue.shown())
+                .placeholder(R.drawable.icon_avatar_default)
+                .bitmapTransform(new Transformation[]{new CircleCropTransform(this)})
+                .into(avatarView);
+    }
+
     @Override
     public void onInput(int flag, String input, String extra) {
         // Flag 1 is the value onClick passes to showDefaultUserSetting for the nickname row, and
@@ -87,7 +104,8 @@
         // An empty nickname, as sent with avatar-only updates, keeps the shown name. The avatar
         // URL is ignored because the avatar is refreshed through onActivityResult.
         if (!TextUtils.isEmpty(nickname)) {
-            nicknameView.setText(nickname);
+            nicknameValue.edit(nickname);
+            nicknameView.setText(nicknameValue.shown());
         }
     }
 
@@ -105,10 +123,18 @@
         if (data == null || resultCode != RESULT_OK || requestCode != 123) return;
 
         final String avatar = data.getStringExtra("image");
-        Glide.with(this)
-                .load(avatar)
-                .bitmapTransform(new Transformation[]{new CircleCropTransform(this)})
-                .into(avatarView);
+        // A result without an address leaves the shown avatar alone.
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarValue.edit(avatar);
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nicknameValue.saveTo(outState);
+        avatarValue.saveTo(outState);
     }
 
     @Override
@@ -131,9 +157,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
-        initViews();
+        initViews(savedInstanceState);
 
         // 注册监听
         setSettingListener(this);
     }
+
+    /**
+     * A profile value of the stored user together with the edit made to it on this screen, if any.
+     */
+    private static class EditableValue {
+        private final String key;
+        private String stored;
+        private String edited;
+
+        EditableValue(String key) {
+            this.key = key;
+        }
+
+        void load(String storedValue, Bundle savedState) {
+            stored = storedValue;
+            // An edit holds only against the stored value it was made over. Once that value has
+            // changed, the stored user is the newer source.
+            if (savedState != null
+                    && TextUtils.equals(stored, savedState.getString(key + ".stored"))) {
+                edited = savedState.getString(key + ".edited");
+            }
+        }
+
+        void edit(String value) {
+            edited = value;
+        }
+
+        String shown() {
+            return edited != null ? edited : stored;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key + ".stored", stored);
+            outState.putString(key + ".edited", edited);
+        }
+    }
 }
